The success handling on the login screen repeats itself: QQ and WeChat logins run the same steps in two separate copies, and password login spells out the same way of leaving the screen a third time. A later fix to one can easily miss the others. Each shared step should exist once, with all three kinds of login behaving exactly as they do today.

When a login succeeds, AccountLoginCallback picks a case by account type. The WEIXIN_TYPE case casts the data to a RegisterLoginItem, marks the user logged in, stores the forum data, shows the test_login_ok toast, records a new registration as incomplete with type COMMON, dismisses the loading dialog if it is showing, hides the keyboard, opens the main activity in skip mode and finishes. The QQ_TYPE case does the same under another variable name, and the class comment itself says that the two branches run identical success steps. COMMON_TYPE is different at the start, because it completes actionButton, but it ends with the same keyboard, skipMainKey and finish sequence.

Nothing is wrong in the results today; the cost is in upkeep. How the screen is left after a login is one decision written three times, and what a third-party login stores is one decision written twice. I let WEIXIN_TYPE share the QQ_TYPE body through a second case label, since nothing in that body depends on which of the two types arrived. The closing sequence goes into a small private method, leaveLoginScreen, inside the callback class, which all the success cases can call.

I considered putting the closing sequence after the switch, but then every type without a success case would need an early return to avoid finishing the screen, which is easier to break than an explicit call. I also considered folding password login into the third-party body. That would change behaviour: its case neither calls setProgress on the same terms nor is it described as storing the same data, so only its ending is shared. The dialog dismissal stays with the third-party body for the same reason, as the password case goes from setProgress(100) straight to hiding the keyboard.

Order matters in the shared method. The keyboard is hidden first, then the main activity is started if skipMainKey is true, and finish comes last, as in all three copies now. Take a WEIXIN_TYPE result with isNewreg true and skipMainKey true: at present its own case sets RegComple to false, closes the dialog, hides the keyboard, starts the main activity and finishes. Afterwards the shared body does the same in the same order. With a COMMON_TYPE result and skipMainKey false, the button goes to 100, the keyboard is hidden and the screen finishes without starting the main activity, both before and after.

The class comment has to say that the two types share a branch, since it now speaks of two. A test should pin down that QQ_TYPE and WEIXIN_TYPE leave the same stored state for the same item, and that each of the three types starts the main activity only in skip mode and always finishes. LoginTest already builds an intent with SKIP_MAIN_KEY set to true, so that is probably a good starting point for the skip mode half; the other half needs the extra left out.

@@ -539,9 +539,19 @@
 
     /**
      * Receives LoginManager results; one instance is registered per type, and the QQ and WeChat
-     * branches run identical success steps.
+     * types share one success branch.
      */
     class AccountLoginCallback implements AccountRegistry.AccountListener {
+        private void leaveLoginScreen() {
+            inputMethodManager.hideSoftInputFromWindow(getContentView().getWindowToken(), 0);
+            // Only skip mode opens the main screen; otherwise finishing returns to the
+            // activity below this one.
+            if (skipMainKey) {
+                ActivityUtils.startMainActivity(LoginMainAcitivity.this);
+            }
+            finish();
+        }
+
         @Override
         public void onAccountData(AccountDto.AccountType type, Object data, Page page, int pos) {
             switch (type) {
@@ -549,6 +559,7 @@
                 // recorded as incomplete with type COMMON before the dialog and keyboard are
                 // closed.
                 case QQ_TYPE:
+                case WEIXIN_TYPE:
                     RegisterLoginItem item = (RegisterLoginItem) data;
                     LoginManager.getInstance().setLoggedIn(true);
                     UserUtils.getInstance().setRegQuanziinfo(item.getForumData());
@@ -560,31 +571,7 @@
                     if (dialogManager.isShowing()) {
                         dialogManager.dismissDialog();
                     }
-                    inputMethodManager.hideSoftInputFromWindow(getContentView().getWindowToken(), 0);
-                    // Only skip mode opens the main screen; otherwise finishing returns to the
-                    // activity below this one.
-                    if (skipMainKey) {
-                        ActivityUtils.startMainActivity(LoginMainAcitivity.this);
-                    }
-                    finish();
-                    break;
-                case WEIXIN_TYPE:
-                    RegisterLoginItem item2 = (RegisterLoginItem) data;
-                    LoginManager.getInstance().setLoggedIn(true);
-                    UserUtils.getInstance().setRegQuanziinfo(item2.getForumData());
-                    ToastUtils.showShortToast(LoginMainAcitivity.this, R.string.test_login_ok);
-                    if (item2.isNewreg()) {
-                        UserUtils.getInstance().setRegComple(false);
-                        UserUtils.getInstance().setUnRegCompleType(AccountDto.RegistType.COMMON);
-                    }
-                    if (dialogManager.isShowing()) {
-                        dialogManager.dismissDialog();
-                    }
-                    inputMethodManager.hideSoftInputFromWindow(getContentView().getWindowToken(), 0);
-                    if (skipMainKey) {
-                        ActivityUtils.startMainActivity(LoginMainAcitivity.this);
-                    }
-                    finish();
+                    leaveLoginScreen();
                     break;
                 case COMMON_TYPE:
                 	// Password login completes the button stored by the login_but click, then
@@ -592,11 +579,7 @@
                 	RegisterLoginItem item3 = (RegisterLoginItem) data;
                     ToastUtils.showShortToast(LoginMainAcitivity.this, R.string.test_login_ok);
                     actionButton.setProgress(100);
-                    inputMethodManager.hideSoftInputFromWindow(getContentView().getWindowToken(), 0);
-                    if (skipMainKey) {
-                        ActivityUtils.startMainActivity(LoginMainAcitivity.this);
-                    }
-                    finish();
+                    leaveLoginScreen();
                     break;
                 default:
                     break;
